The column-adding steps in the database upgrade break when a column is already there. In some steps the duplicate-column error rolls back the whole upgrade. In others it is swallowed, but every later column in that step is skipped. One case of this is reachable from the code alone: services is built with price at version 13, so the price step later throws and the backup-table columns after it are never added. Each upgrade step should add every column its table lacks and leave existing ones alone. Other upgrade failures should behave as they do today.

Every upgrade step in onUpgrade that extends a table issues a bare ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column whose name is already in the table. So each of these statements assumes the table is in exactly the shape the earlier steps left. The code handles a refusal in three different ways.

Cases 10 and 11 have no try, so a duplicate column throws out of onUpgrade. getWritableDatabase then rolls back the transaction, closes the connection and rethrows. The file stays at its old version and every later open fails the same way. The comment in case 11 says this outright.

Cases 18 through 25 wrap their ALTERs in a catch that swallows everything. The first refusal ends the try block, so every later statement in that block is silently skipped. The block after the switch works the same way, and its comment gives the example: if calendar already has is_percent_sale, none of the five columns are added.

Case 18 is not hypothetical. Case 13 builds services through createTable, and that definition already includes price. So an upgrade that starts at 13 or below reaches case 18 with price present. The ALTER on services throws and the catch ends the step. The clients_sync_backup and services_sync_backup columns further down never get their check or their ALTERs. Case 17 has a quieter version of this: costs is built with sign and sync_id. The ALTERs for those columns in cases 21 and 25 fail too, but they happen to be last in their lists, so nothing after them is lost. Nothing in that ordering is deliberate.

What I want is a check per column: read the table's columns on the connection doing the upgrade, and issue the ALTER only when the column is missing. The obvious thing to reuse is isFieldExist, which already runs PRAGMA table_info. But it gets its connection from getWritableDatabase. During an upgrade, m_DB does not hold an open connection, because the new one is assigned only after the upgrade returns. A call from inside onUpgrade would reopen the file, read the still uncommitted old version and start a second transaction. That would probably fail on the lock or recurse into the upgrade again. So the check has to take the SQLiteDatabase it is given. I am adding a small private static columnExists(db, table, column) next to isFieldExist, plus addColumnIfMissing(db, table, column, definition), which runs the ALTER only when columnExists says no.

I am leaving isFieldExist as it is. Its callers get the shared connection and its exact-name comparison, and a test pins its results for waiting_list_date and id_paint. The new check compares with equalsIgnoreCase instead, because SQLite treats column names without regard to case. A column stored as Sale would still make ALTER ... ADD COLUMN sale fail, so an exact comparison could answer "missing" and then hit the same error. The new cursor is closed in a finally block, so an early return cannot leak it during a long upgrade.

If a table does not exist, PRAGMA table_info returns no rows. The check then says the column is missing and the ALTER throws "no such table". That is intentional. In cases 10 and 11 a missing clients or calendar table throws today and will still throw. In cases 18 to 25 and after the switch, I keep the existing try/catch blocks, so any error other than a duplicate column is still swallowed as before. The only behaviour that changes is the duplicate-column case, which is exactly the task. I considered removing those catches so real errors would surface and roll back. That would turn a device that upgrades today into one that cannot open its database at all, which is a different change with a different risk.

The column definitions are passed unchanged as the last argument: "TEXT", "TEXT default '0000-00-00 00:00:00'", "int default 0", "INT default 0", "FLOAT default 0", "INT default 1", and the empty-string default for waiting_list_comment. The ALTER the helper builds is the same text as today's literal statements, so the resulting schema is identical whenever a column really is added. No stored format or default changes.

The backup-table ALTERs in cases 18, 19 and 20 also go through the helper. They already sit behind an sqlite_master lookup for the backup table, and that lookup stays. Inside it, a backup table that already has address but not comment now gets comment instead of throwing out of the step.

Case 12 still creates paint_groups_user and paints_user without IF NOT EXISTS. That is table creation, not column addition, so it is outside this task. The rollback-on-duplicate behaviour there stays as it is.

Several comments become false and need fixing. In case 11, the comment about a throw rolling back the whole upgrade no longer holds for columns. In case 21, "a throw stops the rest of the list" now applies only to errors other than an existing column. Before case 22, the note that a duplicate-column error is ignored should say such columns are skipped. After the switch, the is_percent_sale example reverses: the other four columns are now added where missing. In case 18 I add a short note on why price can already be there.

Here are two examples, before and after. First, a version-13 file whose database also holds a clients_sync_backup table. Today, case 13 builds services with price, and case 18 adds address and comment to clients. The ALTER on services.price then throws, the catch ends the step, and clients_sync_backup never gets address or comment. With the change, address and comment are added to clients, price is found and skipped, and the backup table gets both columns. Second, a version-26 file whose calendar already has is_percent_sale but whose clients has neither sale column. Today the block after the switch throws on the first ALTER and adds nothing. With the change, calendar gets sale and price_no_sale if they are missing, and clients gets is_percent_sale and sale. The version is set to 27 in both runs.

A test should write a file at an old version with one of these columns already present and open it through getWritableDatabase. It should then assert that the stored version equals HelperDB.version and use isFieldExist to check that every column after the pre-existing one is there. The version-26 example above fits directly. So does a case-11 variant where clients already has date_update: today that rolls back and getWritableDatabase rethrows, and afterwards it should upgrade cleanly. The current assertions on waiting_list_date and id_paint, and on getting the same cached connection back, should keep passing unchanged.

@@ -227,6 +227,41 @@
 	}
 
 	/**
+	 * Reads the columns of a table on the given connection. onUpgrade needs this rather than
+	 * isFieldExist, which asks getWritableDatabase for its connection and so cannot be used while
+	 * the upgrade's own connection is still being set up. SQLite treats column names without
+	 * regard to case, so the comparison does too. A table that does not exist has no columns.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableName,
+			String columnName) {
+		Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = res.getColumnIndex("name");
+			while (res.moveToNext()) {
+				if (columnName.equalsIgnoreCase(res.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			res.close();
+		}
+	}
+
+	/**
+	 * Adds a column unless the table already has it, so an upgrade step over a table that already
+	 * holds some of its columns adds only the missing ones. Any other failure, such as a missing
+	 * table, still throws from the ALTER.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String definition) {
+		if (!columnExists(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+					+ " " + definition);
+		}
+	}
+
+	/**
 	 * Because of IF NOT EXISTS, calling this for a table that is already there changes nothing.
 	 * Missing columns in an old table are not added, which is why onUpgrade adds them with ALTER.
 	 * A first argument matching none of the names below creates nothing.
@@ -483,11 +518,11 @@
 		// Adds the lower-case name columns before filling them from each client's current name and
 		// surname.
 		case 10:
-			db.execSQL("ALTER TABLE clients ADD COLUMN name_lower TEXT");
-			db.execSQL("ALTER TABLE clients ADD COLUMN surname_lower TEXT");
-
-			db.execSQL("ALTER TABLE clients ADD COLUMN birthday TEXT");
-			db.execSQL("ALTER TABLE clients ADD COLUMN standard_reception TEXT");
+			addColumnIfMissing(db, "clients", "name_lower", "TEXT");
+			addColumnIfMissing(db, "clients", "surname_lower", "TEXT");
+
+			addColumnIfMissing(db, "clients", "birthday", "TEXT");
+			addColumnIfMissing(db, "clients", "standard_reception", "TEXT");
 
 			cursor = db.query("clients", null, null, null, null, null,
 					null);
@@ -510,15 +545,16 @@
 			}
 
 		case 11:
-			// These ALTERs are not wrapped in try, so a column that already exists throws and the
-			// whole upgrade rolls back.
-			db.execSQL("ALTER TABLE clients ADD COLUMN date_update TEXT default '0000-00-00 00:00:00'");
-			db.execSQL("ALTER TABLE calendar ADD COLUMN date_update TEXT default '0000-00-00 00:00:00'");
-			db.execSQL("ALTER TABLE clients ADD COLUMN updated int default 0");
-			db.execSQL("ALTER TABLE clients ADD COLUMN photo_updated int default 0");
-			db.execSQL("ALTER TABLE calendar ADD COLUMN updated int default 0");
-			db.execSQL("ALTER TABLE clients ADD COLUMN del int default 0");
-			db.execSQL("ALTER TABLE calendar ADD COLUMN del int default 0");
+			// Each column is added only where missing, so a column that already exists is left as
+			// it is instead of rolling the whole upgrade back. These are not wrapped in try, so
+			// any other error still does.
+			addColumnIfMissing(db, "clients", "date_update", "TEXT default '0000-00-00 00:00:00'");
+			addColumnIfMissing(db, "calendar", "date_update", "TEXT default '0000-00-00 00:00:00'");
+			addColumnIfMissing(db, "clients", "updated", "int default 0");
+			addColumnIfMissing(db, "clients", "photo_updated", "int default 0");
+			addColumnIfMissing(db, "calendar", "updated", "int default 0");
+			addColumnIfMissing(db, "clients", "del", "int default 0");
+			addColumnIfMissing(db, "calendar", "del", "int default 0");
 		case 12:
 			// Built without sync_id; case 21 adds that column to both tables.
 			db.execSQL("create table paint_groups_user (_id integer primary key autoincrement,"
@@ -651,9 +687,11 @@
 			createTable(db, "costs", "costs");
 		case 18: //добавляем в клиентов адрес и коментарий, также добавляем прайс в услуги
 			try{
-				db.execSQL("ALTER TABLE clients ADD COLUMN address TEXT");
-				db.execSQL("ALTER TABLE clients ADD COLUMN comment TEXT");
-				db.execSQL("ALTER TABLE services ADD COLUMN price FLOAT default 0");
+				addColumnIfMissing(db, "clients", "address", "TEXT");
+				addColumnIfMissing(db, "clients", "comment", "TEXT");
+				// services already has price when case 13 built it; skipping it here keeps the
+				// backup tables below from being passed over.
+				addColumnIfMissing(db, "services", "price", "FLOAT default 0");
 				
 				//добавляем это поле в бэкапные таблицы!
 				Cursor cursor = db.rawQuery(
@@ -661,8 +699,8 @@
 						null);
 	
 				if (cursor.getCount() > 0) {
-					db.execSQL("ALTER TABLE clients_sync_backup ADD COLUMN address TEXT");
-					db.execSQL("ALTER TABLE clients_sync_backup ADD COLUMN comment TEXT");
+					addColumnIfMissing(db, "clients_sync_backup", "address", "TEXT");
+					addColumnIfMissing(db, "clients_sync_backup", "comment", "TEXT");
 				}
 	
 				Cursor cursor2 = db.rawQuery(
@@ -670,7 +708,7 @@
 						null);
 	
 				if (cursor2.getCount() > 0) {
-					db.execSQL("ALTER TABLE services_sync_backup ADD COLUMN price FLOAT default 0");
+					addColumnIfMissing(db, "services_sync_backup", "price", "FLOAT default 0");
 				}
 				cursor2.close();
 			}
@@ -679,7 +717,7 @@
 			try{
 				// Same pattern as case 18, for the notify column in calendar and in its backup
 				// copy.
-				db.execSQL("ALTER TABLE calendar ADD COLUMN notify INT default 0");
+				addColumnIfMissing(db, "calendar", "notify", "INT default 0");
 				
 				//добавляем это поле в бэкапные таблицы!
 				Cursor cursor = db.rawQuery(
@@ -687,14 +725,14 @@
 						null);
 	
 				if (cursor.getCount() > 0) {
-					db.execSQL("ALTER TABLE calendar_sync_backup ADD COLUMN notify INT default 0");
+					addColumnIfMissing(db, "calendar_sync_backup", "notify", "INT default 0");
 				}
 				cursor.close();
 			}
 			catch(Exception e){}
 		case 20:
 			try{
-				db.execSQL("ALTER TABLE calendar ADD COLUMN calendar_id INT default 0");
+				addColumnIfMissing(db, "calendar", "calendar_id", "INT default 0");
 				
 				//добавляем это поле в бэкапные таблицы!
 				Cursor cursor = db.rawQuery(
@@ -702,23 +740,23 @@
 						null);
 	
 				if (cursor.getCount() > 0) {
-					db.execSQL("ALTER TABLE calendar_sync_backup ADD COLUMN calendar_id INT default 0");
+					addColumnIfMissing(db, "calendar_sync_backup", "calendar_id", "INT default 0");
 				}
 				cursor.close();
 			}
 			catch(Exception e){}
 		case 21: //делаем синхронизацию
 			try{	
-				// Adds sync_id to the eight tables that existed before this version. A throw stops
-				// the rest of the list silently.
-				db.execSQL("ALTER TABLE clients ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE calendar ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE paint_groups_user ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE paints_user ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE services ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE clients_groups ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE free_days ADD COLUMN sync_id INT default 0");
-				db.execSQL("ALTER TABLE costs ADD COLUMN sync_id INT default 0");
+				// Adds sync_id to the eight tables that existed before this version, skipping any
+				// table that already has it. Any other error stops the rest of the list silently.
+				addColumnIfMissing(db, "clients", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "calendar", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "paint_groups_user", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "paints_user", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "services", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "clients_groups", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "free_days", "sync_id", "INT default 0");
+				addColumnIfMissing(db, "costs", "sync_id", "INT default 0");
 			}					
 			catch(Exception e){}
 
@@ -806,20 +844,20 @@
 			db.execSQL("UPDATE options SET updated = 0;");
 			db.execSQL("UPDATE photos SET updated = 0, updated_photo = 0;");
 		// Versions 22 and 23 have no steps of their own and fall through to the waiting-list
-		// columns. A duplicate-column error is ignored.
+		// columns. Columns already present are skipped.
 		case 22:
 		case 23:
 		case 24:
 			try {
-				db.execSQL("ALTER TABLE clients ADD COLUMN waiting_list_date TEXT default '0000-00-00 00:00:00'");
-				db.execSQL("ALTER TABLE clients ADD COLUMN waiting_list_comment TEXT default ''");
+				addColumnIfMissing(db, "clients", "waiting_list_date", "TEXT default '0000-00-00 00:00:00'");
+				addColumnIfMissing(db, "clients", "waiting_list_comment", "TEXT default ''");
 			} catch (Exception e) {
 			}
 
 		case 25:
 			try {
-				db.execSQL("ALTER TABLE calendar ADD COLUMN status_come int default 1");
-				db.execSQL("ALTER TABLE costs ADD COLUMN sign int default 0");
+				addColumnIfMissing(db, "calendar", "status_come", "int default 1");
+				addColumnIfMissing(db, "costs", "sign", "int default 0");
 			} catch (Exception e) {
 			}
 		// Version 26 differs from 27 only in the columns added after the switch, so it just leaves
@@ -832,15 +870,16 @@
 			throw new SQLiteException("No upgrade from database version " + oldVersion);
 		}
 		
-		// Runs after every upgrade that does not throw. Each ALTER fails on a column that already
-		// exists, and the catch then skips the ALTERs after it. For example, if calendar already
-		// has is_percent_sale, none of the five columns are added.
+		// Runs after every upgrade that does not throw. Each column is added only if its table
+		// lacks it, so one column already present does not keep the others from being added. For
+		// example, if calendar already has is_percent_sale, the other four columns are still added
+		// where missing. Any other error still makes the catch skip the columns after it.
 		try {
-			db.execSQL("ALTER TABLE calendar ADD COLUMN is_percent_sale INT default 1");
-			db.execSQL("ALTER TABLE calendar ADD COLUMN sale FLOAT default 0");
-			db.execSQL("ALTER TABLE calendar ADD COLUMN price_no_sale FLOAT default 0");
-			db.execSQL("ALTER TABLE clients ADD COLUMN is_percent_sale INT default 1");
-			db.execSQL("ALTER TABLE clients ADD COLUMN sale FLOAT default 0");
+			addColumnIfMissing(db, "calendar", "is_percent_sale", "INT default 1");
+			addColumnIfMissing(db, "calendar", "sale", "FLOAT default 0");
+			addColumnIfMissing(db, "calendar", "price_no_sale", "FLOAT default 0");
+			addColumnIfMissing(db, "clients", "is_percent_sale", "INT default 1");
+			addColumnIfMissing(db, "clients", "sale", "FLOAT default 0");
 		} catch (Exception e) {
 		}
 	}
